Cache keys cannot tell some different inputs apart. Text "ab" followed by "c" gives the same key as "a" followed by "bc", a missing value leaves no trace, an integer can look like a float, and nothing shows where a list or nested cacheable object ends. Two different pieces of content can therefore share a cache entry.

Code that builds a key should be able to ask for keys that keep such inputs apart, including inside nested objects. Anyone who does not ask must keep getting exactly today's keys, because entries may already be stored under them.

The builder feeds raw value bytes into one running SHA-1 digest, and nothing about the structure of the calls goes in with them. `putString` hashes only the UTF-8 bytes of its text, and `putInt` and `putFloat` hash only the contents of the shared buffer. The digest therefore sees one flat stream, and any two series of calls that produce the same stream produce the same key.

Strings are the simplest case. `putString("ab")` followed by `putString("c")` feeds 61 62 63, and so does `putString("a")` followed by `putString("bc")`. Types are lost as well: `putFloat(1.0f)` and `putInt(1065353216)` leave the same bit pattern, 3F 80 00 00, in the buffer, so both calls hash the same bytes. `putStringList` hashes `list.toString()`, so a list holding the single string "a, b" and a list holding "a" and "b" both become "[a, b]".

Null and nesting lose information too. Every put method guards its work with a null check and feeds nothing when the check fails, so a null field and a field that is never put are the same. `ContentSelection` puts its accessories and also its wig, while `Accessory` and `Wig` each put an integer id. If nothing else in those classes tells them apart, accessories 1 and 2 without a wig can hash like accessory 1 with wig 2. Whether their other fields prevent this still has to be checked.

The obvious fix is to hash a marker before every value unconditionally, but that changes every key the program produces. Keys probably name entries that outlive a process, and those entries would all become unreachable after an update. I therefore make the richer encoding a constructor choice, `framed`, which defaults to false. `CacheKeyBuilder()` keeps compiling, and the existing helper in `CacheKey.kt`, which constructs the builder without arguments, keeps the present encoding.

I prefer a mode on the builder to a second set of put methods. Cacheable objects receive the builder through `generateCacheKey(this)` and call the ordinary methods on it. With the flag held by the builder, they follow whichever mode the outermost code chose and need no change of their own. Parallel methods would force every implementor to pick an encoding, and one forgotten class would bring the ambiguity back inside an otherwise careful key.

A separator character between values would be a smaller step, but text can contain any character, so a separator only moves the collision elsewhere. Instead, `mark` hashes one tag byte for the kind of value, or `TAG_NULL` when the value is null, and `markSize` hashes a length or an element count. A string is then its tag, its length in UTF-8 bytes and the bytes themselves. The length has to count bytes rather than characters, because bytes are what the digest receives.

Under the framed encoding, "ab" then "c" feeds tag 4, size 2, 61 62, tag 4, size 1, 63. The pair "a" then "bc" feeds tag 4, size 1, 61, tag 4, size 2, 62 63. The two streams already differ at the first size. Likewise, `putFloat(1.0f)` starts with tag 2 and `putInt(1065353216)` starts with tag 3, so their equal bit patterns no longer matter. Without `framed`, both helpers do nothing and the streams remain as they are today.

A cacheable object cannot announce a size, because the builder does not know how many values the object will put. I open it with `TAG_OBJECT` and close it with `TAG_END` once `generateCacheKey` returns. That also covers an object that puts nothing: `Wig` skips a null id itself, so a wig without an id can become an opening and a closing tag, while an absent wig becomes the null tag. Lists of cacheables carry a count, and each element brings its own pair of tags.

Maps need their own framed branch, because the present code appends every key and value to one string, which makes {a=bc} and {ab=c} identical. In the framed branch I put the entry count and then pass each key and value through `putString`, using `?.toString()` so that a real null gets the null tag rather than becoming the text "null". The string list gets a similar branch that puts each element separately instead of hashing `list.toString()`. The old expressions stay for the default mode, since their exact text decides the existing keys.

Some limits remain, and I accept them. Map keys and values are still compared by their text, so the number 1 and the string "1" inside a map give the same result. Map entries are hashed in iteration order, so equal maps that iterate differently give different keys, which costs a cache miss but never returns the wrong entry. All lists share `TAG_LIST`, so an empty integer list and an empty string list look alike, although neither looks like null any more.

The two modes give different keys for the same values, so switching an existing cache to framed keys abandons its stored entries. That is a decision for whoever owns the cache, and the class comment says that one cache should stay with one mode. The tag numbers also become part of the key, so they must not be renumbered later, and I note that beside the constants. The file's opening comment says that null is skipped, which needs a qualification for framed builders.

Tests should first fix the default mode: `putString("ab").putString("c")` must still give the SHA-1 of "abc", A9993E364706816ABA3E25717850C26C9CD0D89D. Framed tests should require different keys for the two string splits, for the float and integer pair, for null against an empty list, and for the lists ["a, b"] and ["a", "b"]. A small cacheable that puts an integer can show that moving a value from inside an object to just after it changes the framed key. Two framed builders given the same calls must still agree.

@@ -1,6 +1,7 @@
 /*
  * Feeds typed values into one running SHA-1 digest and renders it as an uppercase hex string for
- * use as a cache key. Every put method skips null, hashes its value's bytes and returns the
+ * use as a cache key. Every put method skips null (a framed builder marks it instead, see the
+ * class comment), hashes its value's bytes and returns the
  * builder so calls chain. Cacheable objects add their own fields through this same builder. Bytes
  * are hashed in call order, so the same values put in a different order give a different key.
  */
@@ -9,7 +10,13 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class CacheKeyBuilder {
+/**
+ * By default only the bytes of the values are hashed, so "ab" then "c" gives the same key as "a"
+ * then "bc". With [framed] set, a tag for its kind comes before each value, null gets a tag of
+ * its own, and sizes or an end tag show where strings, collections and cacheables stop. The two
+ * modes give different keys for the same values, so one cache should stay with one mode.
+ */
+class CacheKeyBuilder(private val framed: Boolean = false) {
     private val digest: MessageDigest = MessageDigest.getInstance("SHA-1")
     /**
      * Holds one number at a time. Only bytes 0-3 are ever written, so putInt(1) feeds 00 00 00 01
@@ -32,7 +39,24 @@
         return result.toString()
     }
 
+    /** Hashes the tag of the value that follows, or the null tag. Does nothing unless framed. */
+    private fun mark(tag: Byte, value: Any?) {
+        if (framed) {
+            digest.update(if (value == null) TAG_NULL else tag)
+        }
+    }
+
+    /** Hashes a byte length or an element count. Does nothing unless framed. */
+    private fun markSize(size: Int) {
+        if (framed) {
+            buffer.putInt(size)
+            digest.update(buffer.array())
+            buffer.clear()
+        }
+    }
+
     fun putBoolean(value: Boolean?): CacheKeyBuilder {
+        mark(TAG_BOOLEAN, value)
         if (value != null) {
             digest.update(byteArrayOf(if (value) 1 else 0))
         }
@@ -40,6 +64,7 @@
     }
 
     fun putFloat(value: Float?): CacheKeyBuilder {
+        mark(TAG_FLOAT, value)
         if (value != null) {
             buffer.putFloat(value)
             digest.update(buffer.array())
@@ -50,6 +75,7 @@
     }
 
     fun putInt(value: Int?): CacheKeyBuilder {
+        mark(TAG_INT, value)
         if (value != null) {
             buffer.putInt(value)
             digest.update(buffer.array())
@@ -59,7 +85,17 @@
     }
 
     fun putMap(map: Map<*, *>?): CacheKeyBuilder {
+        mark(TAG_MAP, map)
         if (map != null) {
+            if (framed) {
+                markSize(map.size)
+                // Keys and values count by their text, as they do in the default mode.
+                map.forEach { (key, value) ->
+                    putString(key?.toString())
+                    putString(value?.toString())
+                }
+                return this
+            }
             val sb = java.lang.StringBuilder()
             map.forEach { (key, value) ->
                 sb.append(key)
@@ -71,41 +107,68 @@
     }
 
     fun putIntList(list: List<Int>?): CacheKeyBuilder {
+        mark(TAG_LIST, list)
         if (list != null) {
+            markSize(list.size)
             list.forEach { putInt(it) }
         }
         return this
     }
 
     fun putCacheables(list: List<Cacheable>?): CacheKeyBuilder {
+        mark(TAG_LIST, list)
         if (list != null) {
+            markSize(list.size)
             list.forEach { putCacheable(it) }
         }
         return this
     }
 
     fun putCacheable(cacheable: Cacheable?): CacheKeyBuilder {
+        mark(TAG_OBJECT, cacheable)
         if (cacheable != null) {
             cacheable.generateCacheKey(this)
+            // The number of fields is not known up front, so an end tag closes the object.
+            mark(TAG_END, cacheable)
         }
         return this
     }
 
     fun putString(value: String?): CacheKeyBuilder {
+        mark(TAG_STRING, value)
         if (value != null) {
-            digest.update(value.toByteArray(Charsets.UTF_8))
+            val bytes = value.toByteArray(Charsets.UTF_8)
+            markSize(bytes.size)
+            digest.update(bytes)
         }
         return this
     }
 
     fun putStringList(list: List<String>?): CacheKeyBuilder {
+        mark(TAG_LIST, list)
         if (list != null) {
-            digest.update(list.toString().toByteArray(Charsets.UTF_8))
+            if (framed) {
+                markSize(list.size)
+                list.forEach { putString(it) }
+            } else {
+                digest.update(list.toString().toByteArray(Charsets.UTF_8))
+            }
         }
         return this
     }
 
     companion object {
         private const val HEX_CHARS = "0123456789ABCDEF"
+
+        // Tags are part of every framed key, so renumbering them changes those keys.
+        private const val TAG_NULL: Byte = 0
+        private const val TAG_BOOLEAN: Byte = 1
+        private const val TAG_FLOAT: Byte = 2
+        private const val TAG_INT: Byte = 3
+        private const val TAG_STRING: Byte = 4
+        private const val TAG_LIST: Byte = 5
+        private const val TAG_MAP: Byte = 6
+        private const val TAG_OBJECT: Byte = 7
+        private const val TAG_END: Byte = 8
     }
 }
